When several reward items reach the live game panel in quick succession, each new reward closes the dialog of the one before it. The player may never get to read the earlier rewards, and nothing brings them back. Every reward should get its own dialog: a reward that arrives while another is on screen should wait until the player dismisses that one, and waiting rewards should then appear in order of arrival. There should still be at most one reward dialog open. Rewards still waiting when the panel is released should be dropped, not pop up later.

The collector in observeLiveData handles each RewardItem in the same way. It calls dismiss() on whatever the dialog field holds, builds a new dialog with InfoDialogFactory.createDialog, passes it to DialogManager.showDialog, and then sets EventBus.current to null. This does keep at most one reward dialog open, but it does so by closing the older dialog. Nothing checks whether the player has seen the older one, and once it is closed no reference to its item remains in this code.

Take three items A, B and C that arrive within a second. Under the present lines, A is shown, then dismissed when B arrives, and B is dismissed when C arrives. The player ends up with C only. What I want is that A stays open while B and C wait, that closing A brings up B, and that closing B brings up C. A single item with no dialog open should behave as it does now and be shown at once.

The simplest idea would be to suspend inside emit until the current dialog is closed, because emit is already a suspend function. I decide against that. The flow behind EventBus.events is probably a hot one with a resettable current value, given the EventBus.current = null line. A slow collector on such a flow can miss values that are replaced in the meantime, so the loss would only move from the dialog to the flow. The collector therefore has to take each item immediately, and the waiting has to happen in a queue that the panel owns.

I put that queue in a small private inner class, RewardDialogQueue, instead of adding more loose fields and methods to the panel. It needs three things that belong together: the waiting items, the dialog that was shown last, and the dismiss callback. Because the class is inner, it can keep using host exactly as the collector does today. The old dialog field has no other purpose in the lines I replace, and it is private, so no other class can depend on it.

The queue stores RewardItem values and not ready-made dialogs. A dialog built early would hold views and a context for as long as it waits, and it would have to be cleaned up if it were never shown. Creating the dialog only when its turn comes keeps the calls to createDialog and showDialog next to each other, with the same arguments as now, and makes dropping a waiting item a plain removal from a collection.

To learn that the player has closed a dialog, I use the platform's DialogInterface.OnDismissListener, which RewardDialogQueue implements itself. Dismissal is the right event, as opposed to cancellation, because it also covers a button inside the dialog that calls dismiss(). Polling isShowing from a coroutine would work too, but it would add a delay and a loop for something that Android already reports.

The listener has one risk that I cannot settle from these lines. Dialog holds a single dismiss listener, so setOnDismissListener replaces one that createDialog may have installed, and DialogManager.showDialog may in turn replace mine. The null passed as the last argument of createDialog is probably an optional callback, which suggests that nothing is installed for this call, but both helpers still have to be checked for that.

I also want the queue to recover if a callback is ever lost. For that reason showNext does not rely on a busy flag that only the listener resets. It asks the last dialog whether isShowing is true and returns only in that case. If the callback for A never arrives, B waits longer than it should, but the next item to arrive calls showNext, finds that A is no longer on screen and shows B. A stale flag would block every later reward.

The same check handles a timing detail. Android delivers the dismiss callback through a handler message, so there is a short interval in which A is already closed but onDismiss has not run. If C arrives in that interval while B is waiting, add puts C behind B and showNext shows B straight away. When A's callback then runs, showNext finds B showing and returns. C stays in the queue until B is closed, so the order holds and no second dialog opens on top.

In onDismiss I clear the shown reference only when the dismissed dialog is the one it refers to. In the interval just described, shown already points to B when A's callback arrives, and setting it to null would make showNext believe that nothing is open. With the identity comparison, the late callback for A leaves B's reference alone. In the ordinary case the reference to the closed dialog is released.

No locking is needed. lifecycleScope runs its coroutines on the main dispatcher, so add is called on the main thread, and the dialogs are created there as well, which means that their dismiss callbacks are delivered there. A plain ArrayDeque is enough, and I state the thread assumption in the class comment so that nobody calls the queue from a background thread later.

onRelease is empty today, and with a queue it can no longer stay empty. A dialog that is still open at release could be closed afterwards, and its callback would then show the next reward for a panel that is no longer in use. Clearing the waiting items in onRelease prevents this, because showNext finds nothing to take. I leave the open dialog itself alone, since the present onRelease does not close it and the task is only about waiting rewards. I set no upper limit on the queue, because a limit would bring back the silent loss that this change is meant to end.

EventBus.current = null keeps its place directly after the item is handed over, so each item is still cleared as soon as it has been taken, whether it is shown at once or has to wait. The way the panel is created is not affected either: LiveRoomFragment calls the constructor with a view and itself and then calls attach(), and RankGuideShower only takes the panel as its host. The comment at the top says that rewards are shown one dialog at a time, which remains true, but it should now also mention the waiting and the release.

A test should emit A, B and C without closing anything, and check that only A's dialog is showing. It should then dismiss A and expect B, and dismiss B and expect C. A second case should emit A and B, call onRelease, dismiss A and check that no dialog for B is created. A third should dismiss A and emit C before the main looper processes the callback, with B already waiting, and check that B is shown, that it stays open once the callback has run, and that C follows it.

@@ -4,11 +4,14 @@
  * URL when it becomes visible again. For game types that need a config, the config is queried
  * through RankViewModel and applied once its LiveData delivers it. While the current time is at or
  * before expiryTime, a rank guide may be fetched and shown by RankGuideShower. Reward items from a
- * flow are shown one dialog at a time.
+ * flow are shown one dialog at a time, in the order they arrive. An item that arrives while a
+ * reward dialog is open waits until that dialog is dismissed, and items still waiting when the
+ * panel is released are dropped.
  */
 package app.live.game
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -50,7 +53,11 @@
      */
     private var gameDialog: GameWebFragment? = null
 
-    private var dialog: Dialog? = null
+    /**
+     * Holds the reward items that still have to be shown, and the reward dialog that is open.
+     */
+    private val rewardDialogs = RewardDialogQueue()
+
     private var rankViewModel: RankViewModel? = null
 
     /**
@@ -133,11 +140,9 @@
             EventBus.events
                 .collect(object : FlowCollector<RewardItem> {
                     override suspend fun emit(value: RewardItem) {
-                        // Any earlier dialog is dismissed before the new one replaces it, so at
-                        // most one reward dialog is held.
-                        dialog?.dismiss()
-                        dialog = InfoDialogFactory.createDialog(host, value, null)
-                        DialogManager.showDialog(dialog, null)
+                        // The item is taken at once, even if its dialog has to wait. Suspending
+                        // here until the open dialog is dismissed could make the flow skip items.
+                        rewardDialogs.add(value)
                         // Clear data 清空数据
                         EventBus.current = null
                     }
@@ -186,7 +191,66 @@
     }
 
     override fun onRelease() {
-
+        // A reward dialog may still be open here. With nothing left waiting, dismissing it later
+        // does not bring up another one.
+        rewardDialogs.clear()
+    }
+
+    /**
+     * Shows reward items one dialog at a time, in the order they were added.
+     *
+     * It takes no lock, so it must only be used from the main thread. Items are added from
+     * lifecycleScope, and dialogs deliver their dismiss callback on the thread that created them,
+     * so both arrive there.
+     */
+    private inner class RewardDialogQueue : DialogInterface.OnDismissListener {
+        /**
+         * Items whose dialog has not been created yet, oldest first.
+         */
+        private val waiting = ArrayDeque<RewardItem>()
+
+        /**
+         * The dialog shown last. It may already be closed if its dismiss callback is still pending.
+         */
+        private var shown: Dialog? = null
+
+        /**
+         * Shows the item right away if no reward dialog is open, otherwise after the items that
+         * are already waiting.
+         */
+        fun add(item: RewardItem) {
+            waiting.addLast(item)
+            showNext()
+        }
+
+        /**
+         * Drops the waiting items. A dialog that is already open stays open.
+         */
+        fun clear() {
+            waiting.clear()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // The callback is posted, so a newer dialog may have been shown in the meantime. Its
+            // reference must be kept.
+            if (dialog === shown) {
+                shown = null
+            }
+            showNext()
+        }
+
+        private fun showNext() {
+            // The dialog itself is asked, not a flag that only onDismiss resets. If a callback is
+            // ever lost, the next added item gets the queue moving again.
+            if (shown?.isShowing == true) {
+                return
+            }
+            val item = waiting.removeFirstOrNull() ?: return
+            val next: Dialog? = InfoDialogFactory.createDialog(host, item, null)
+            next?.setOnDismissListener(this)
+            shown = next
+            DialogManager.showDialog(next, null)
+        }
     }
 
 }
